Menus can only grow. Widgets can be added, but there is no way to take one out or to empty a menu, so a dialog that needs to drop a button or rebuild its contents has to be thrown away and recreated. Menus should support removing a single widget, by reference or by position, and removing all widgets. The selection and hover must stay valid afterwards. Widgets added later must not receive an index that a remaining widget already has. Behaviour for menus that never remove anything must stay exactly as it is today.

Today a Menu keeps its widgets in the items array with itemCount marking how many are live. insertWidget is the only way anything enters that array. It resets selectedIndex (to -1 in touch mode, to 0 otherwise), grows the array by capacityStep when it is full, sets widget.index and appends the widget. Nothing ever decreases itemCount or clears a slot. Once a button is in, it stays for the life of the menu.

That is the gap. A screen whose options depend on state has no way to drop a button. Examples are an entry that only makes sense while something is unlocked, or a list that is rebuilt after a change. A caller could write into items and itemCount directly because they are protected, but then it would have to fix selectedIndex and hoverIndex by hand. Screen does onWidgetAdded( items[selectedIndex] ), so a stale selectedIndex after a careless removal would hand it a null slot or run past the live widgets. Removal belongs in Menu, next to insertWidget, where the bookkeeping already lives.

I want three operations. The first removes by position in the items array and does the real work. The second removes by widget reference, looking the widget up first and reporting whether it was found. The third clears everything. A small lookup that returns a widget's position, or -1 if the menu does not hold it, is also useful on its own, and removal by reference is built on it.

Removal by position shifts the later entries down one slot, decrements itemCount and nulls the slot that has just gone out of use. That last step matters because findNearest and drawItems both loop up to itemCount over items. If the tail were left alone, the old reference would stay in the array, hidden from those loops but kept alive for nothing. Out-of-range positions and a menu that has never had an item (items still null) are simply ignored. Removing nothing should not throw.

Selection needs care. If the selected widget sits after the removed one, selectedIndex drops by one so it still points at the same widget. If it sits before, nothing changes. If the removed widget was the selected one, I follow the convention insertWidget already uses. In touch mode the selection becomes -1. Otherwise, if anything is left, the selection moves to the widget that now occupies the same position, or to the last widget if the removed one was at the end. An empty menu gets -1, not 0, because 0 would point at nothing. hoverIndex is adjusted the same way, except that losing the hovered widget just clears it to -1.

The harder question is widget.index. Today a widget added without an explicit index gets itemCount at the moment of insertion. That equals its position only as long as nothing has ever left the array. After a removal, itemCount falls and the next implicit index collides with one that a remaining widget already carries. Callers probably use widget.index to tell widgets apart when one is activated, so a duplicate would make two buttons indistinguishable.

I could renumber the remaining widgets on every removal. That is wrong, though, because widget.index may have been set explicitly by the caller and may mean something to the screen. Renumbering would silently change the meaning of buttons nobody touched. Instead I keep a separate counter, nextIndex, which insertWidget increments on every add, explicit index or not. If nothing is ever removed, it always equals itemCount at the point of use, so every existing menu gets exactly the indices it gets today. After a removal, it keeps counting upward, and removed numbers are not handed out again.

Here is a concrete run in non-touch mode. Three widgets are added without indices, A, B and C, and they get indices 0, 1 and 2. Then the caller selects C, so selectedIndex is 2, and removes B at position 1. Afterwards items holds A and C, itemCount is 2, and C.index is still 2. selectedIndex becomes 1, which is still C. Then D is added. With the old rule, D.index would be itemCount, which is 2, the same as C. With the counter, D.index is 3. D's insertion still resets selectedIndex to 0, because that rule in insertWidget is left alone.

A second case shows removal of the selected widget. Start from A, B, C with selectedIndex 1, still in non-touch mode, and remove position 1. In non-touch mode, position 1 is still below the new itemCount of 2, so selectedIndex stays 1 and now names C. In touch mode the same removal gives -1. That matches how touch mode treats selection elsewhere: it only exists between a press and its release. If C at position 2 had been selected and removed, the selection would fall back to itemCount - 1, which is 1, still within range.

Clearing all widgets nulls the live slots, sets itemCount to 0, and sets both selectedIndex and hoverIndex to -1. It also resets nextIndex to 0. This is a full rebuild: no old widget survives to collide with, so numbering from zero again gives the same indices a freshly created menu would. The array keeps its current capacity rather than shrinking. Removal never shrinks it either, and the capacity comment should say so. Clearing leaves queued press, drag and release points and queued key input alone. Those are input state, and reset() already owns the key half of that. I place the clearing method right after reset() so the two stay side by side.

Comments need small updates. The class description should mention that widgets can now be removed. The insertWidget comment should say that an implicit index is the next unused number, which equals the widget's position only until something is removed. Its claim that the widget is always appended and that index only sets widget.index stays true.

I leave one limitation alone. Removing widgets from inside drawWidget would still be unsafe, because drawItems copies itemCount into a local before looping. Drawing code has no business changing the widget set, so I do not guard against it. Removal from within onWidgetAdded during a pointer release is fine: onPointerRelease sets selectedIndex to -1 right after the callback returns, whatever the callback did.

A test should pin down several things. Adding without removal yields indices 0, 1, 2 as before. After removing a middle widget, the remaining widgets keep their indices, and the next implicit index does not repeat any of them. The selection follows the same widget when an earlier one is removed. Removing the selected widget gives -1 in touch mode and the neighbour otherwise. Removing the last remaining widget leaves selectedIndex at -1. Out-of-range positions and unknown widgets change nothing, and removal by reference returns false for them. After clearing, the next added widget gets index 0 and findNearest finds nothing until something is added.

@@ -1,6 +1,6 @@
 /**
- * Base for screens and dialogs; holds widgets plus pointer and key input queued until
- * Screen.update consumes it.
+ * Base for screens and dialogs; holds widgets, which can be added and removed while the menu is
+ * open, plus pointer and key input queued until Screen.update consumes it.
  */
 public class Menu
 {
@@ -26,10 +26,16 @@
 	protected Widget[] items;
 	protected int itemCount;
 	/**
-	 * The widget array grows by this many slots each time it fills.
+	 * The widget array grows by this many slots each time it fills; removing widgets never
+	 * shrinks it.
 	 */
 	private int capacityStep = 10;
 	private int capacity = capacityStep;
+	/**
+	 * Index given to the next widget added without one. It counts every add, so it equals
+	 * itemCount until a widget is removed, and removed indices are not handed out again.
+	 */
+	private int nextIndex;
 
 	public void draw()
 	{
@@ -83,8 +89,46 @@
 	}
 
 	/**
+	 * Returns the position of widget in the items array, or -1 if this menu does not hold it.
+	 */
+	public final int indexOfWidget( Widget widget )
+	{
+		if ( items == null )
+		{
+			return -1;
+		}
+
+		for ( int i = 0; i < itemCount; i++ )
+		{
+			if ( items[i] == widget )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes widget if this menu holds it; returns whether it did.
+	 */
+	public final boolean removeWidget( Widget widget )
+	{
+		int position = indexOfWidget( widget );
+
+		if ( position < 0 )
+		{
+			return false;
+		}
+
+		removeItemAt( position );
+		return true;
+	}
+
+	/**
 	 * Every add resets selection to -1 in touch mode and to 0 otherwise. The widget is always
-	 * appended; index only sets widget.index.
+	 * appended; index only sets widget.index. Without an index the widget gets the next unused
+	 * number, which equals its position as long as nothing has been removed.
 	 */
 	public final void insertWidget( Widget widget, int index )
 	{
@@ -114,9 +158,61 @@
 			capacity += capacityStep;
 		}
 
-		widget.index = index >= 0 ? index : itemCount;
+		widget.index = index >= 0 ? index : nextIndex;
 		items[itemCount] = widget;
 		itemCount++;
+		nextIndex++;
+	}
+
+	/**
+	 * Removes the widget at position in the items array and closes the gap. Later widgets keep
+	 * their widget.index. The selection stays on the same widget; if that widget is the one
+	 * removed, selection becomes -1 in touch mode and otherwise moves to the widget now at
+	 * position, or to the last one. Out-of-range positions are ignored.
+	 */
+	public final void removeItemAt( int position )
+	{
+		if ( items == null || position < 0 || position >= itemCount )
+		{
+			return;
+		}
+
+		for ( int k = position; k < itemCount - 1; k++ )
+		{
+			items[k] = items[k + 1];
+		}
+
+		itemCount--;
+		items[itemCount] = null;
+
+		if ( selectedIndex == position )
+		{
+			if ( GameState.touchMode || itemCount == 0 )
+			{
+				selectedIndex = -1;
+			}
+			else if ( position < itemCount )
+			{
+				selectedIndex = position;
+			}
+			else
+			{
+				selectedIndex = itemCount - 1;
+			}
+		}
+		else if ( selectedIndex > position )
+		{
+			selectedIndex--;
+		}
+
+		if ( hoverIndex == position )
+		{
+			hoverIndex = -1;
+		}
+		else if ( hoverIndex > position )
+		{
+			hoverIndex--;
+		}
 	}
 
 	protected void drawItem( Button button, int state )
@@ -322,4 +418,24 @@
 		hasPendingFocus = false;
 		hasPendingSelect = false;
 	}
+
+	/**
+	 * Removes every widget and clears selection and hover. Widgets added afterwards are numbered
+	 * from 0 again. Queued input is left alone.
+	 */
+	public final void clearItems()
+	{
+		if ( items != null )
+		{
+			for ( int k = 0; k < itemCount; k++ )
+			{
+				items[k] = null;
+			}
+		}
+
+		itemCount = 0;
+		nextIndex = 0;
+		selectedIndex = -1;
+		hoverIndex = -1;
+	}
 }
